The progress dialog only understands percentages. setProgress puts its argument on the bar and prints it with a percent sign, so a caller that knows raw amounts (bytes of a font or material download) must work out the percentage first. A value outside 0–100 produces labels such as "Loading 150%". A download whose total size is not yet known has no honest way to show itself. The dialog should accept progress against any total, keep the label between 0% and 100%, and offer an indeterminate state for an unknown total. Percentage callers must see the same bar and text as today.

Today setProgress does two things with the same int: it hands it to progressBar.setProgress and formats it into the label as loadingText, the number, and a percent sign. The whole class therefore assumes the caller speaks in percent and that the bar's maximum matches. The bar's maximum is never set here, so it comes from the layout and is probably 100. The label, though, takes the raw value with no bound at all.

That causes two problems. First, anything that reports progress in its own units has to convert to percent at every call site. The font and material downloads in the edit fragment are exactly the kind of work that tends to report bytes. Second, nothing keeps the label sane. The Android ProgressBar clamps out-of-range values on its own, so the bar may be full while the text next to it says 150%, or shows a negative number, and the two disagree.

A third gap is the case where the total is unknown, for example a download before its content length arrives. There is no way to say that. The caller can only leave the bar at 0% or fake a value.

I want to keep the percentage API working exactly as it does for current callers and treat it as the default case of a more general one. A max field starting at 100 does that. setProgress reads its argument against max and shows the share as a whole percentage. A new fluent setMax, returning this like setTitleRes and setCancelListener, lets a caller switch to raw units. With max left at 100, the percentage equals the clamped value. So generateDialog.setProgress(0) and materialDialog.setProgress(0) produce the same label as now.

To make the field and the widget agree from the start, the constructor calls progressBar.setMax(max) right after finding the bar. If the layout already declares 100, this changes nothing visible. If it declares something else, the label and bar were already out of step, and the explicit call fixes that.

For the unknown total I fold the case into setMax instead of adding a second switch: a max of zero or less means "unknown". That puts the bar into indeterminate mode and reduces the label to loadingText alone, since no percentage means anything. Setting a positive max later turns indeterminate mode off, applies the new maximum to the bar and redraws. setProgress checks the same condition, so updates that arrive while the total is unknown only refresh the prefix and leave the bar alone. I considered a separate boolean setter, but then a positive max combined with indeterminate mode would be a state with no clear meaning. Tying both to max keeps one source of truth.

The redraw in setMax needs the last reported value. If a caller reports a few chunks, learns the total and then calls setMax, the label should reflect those chunks right away instead of waiting for the next update. A lastProgress field, written at the top of setProgress, covers this.

Clamping happens once, to the range 0 to max, before both the bar and the label see the value. The percentage is computed in long arithmetic, clamped times 100 divided by max, so a max near Integer.MAX_VALUE cannot overflow the multiplication. Integer division rounds down, so the label reaches 100% only at completion, never one step early.

Some examples. With the default max of 100 and loadingText "Loading ", setProgress(45) gives "Loading 45%" with the bar at 45, both now and after the change. setProgress(150) gives "Loading 150%" today with a full bar, and "Loading 100%" after. setProgress(-5) drops from "Loading -5%" to "Loading 0%". With setMax(2048) and setProgress(1024), the bar sits at 1024 of 2048 and the label reads "Loading 50%", where today it would read "Loading 1024%". After setMax(0), setProgress(300) leaves a spinning bar and the label reads just "Loading ".

setTitleRes stays as it is. It still shows the title alone and makes it the new prefix, so a dialog that only calls setTitleRes, as fontDialog does, still shows its bare title. The clamping of out-of-range values is the one change existing callers could notice, and only for values they should not be passing. The file's header comment should also gain a sentence about the total and the unknown case, and the example comment in setProgress must describe the percentage instead of the raw value.

A test should pin down several things: that the default max reproduces today's label for 0, 45 and 100; that values above max and below zero are clamped in both bar and label; that a custom max yields the rounded-down share; that a non-positive max turns the bar indeterminate and strips the percentage; and that restoring a positive max redraws from the last reported value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a progress bar, a percentage label and a cancel view. The constructor
  * builds and sizes the window once. setTitleRes replaces the label prefix that later setProgress
- * calls reuse, and show first checks that the owning activity is still alive.
+ * calls reuse, and show first checks that the owning activity is still alive. setProgress reads its
+ * value against the total set by setMax (100 by default) and shows the share as a percentage; a
+ * total of zero or less stands for an unknown size and turns the bar indeterminate.
  */
 package com.dalvitix.muslim.biz.material.widget;
 
@@ -31,6 +33,15 @@
      * setTitleRes.
      */
     private CharSequence loadingText;
+    /**
+     * Amount that counts as complete. Values passed to setProgress are read against it and shown
+     * as a percentage; zero or less means the total is not known yet.
+     */
+    private int max = 100;
+    /**
+     * Last value passed to setProgress, kept so that setMax can redraw the label at once.
+     */
+    private int lastProgress;
 
     public LoadingDialog2(Activity activity) {
         this(activity, null);
@@ -57,19 +68,47 @@
         cancelView = mDialog.findViewById(R.id.progress_cancle);
         progressText = mDialog.findViewById(R.id.progress_tv);
         progressBar = mDialog.findViewById(R.id.progress_pb);
+        // Keep the bar's maximum in step with the total the label is computed against.
+        progressBar.setMax(max);
     }
 
     public void setProgress(int current) {
-        progressBar.setProgress(current);
-        // With loadingText "Loading " and current 45, the label reads "Loading 45%", and the bar
-        // receives the same value.
-        progressText.setText(String.format("%s%d%s", loadingText, current, "%"));
+        lastProgress = current;
+        if (max <= 0) {
+            // The total is unknown, so there is no meaningful percentage to show.
+            progressText.setText(loadingText);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        progressBar.setProgress(clamped);
+        int percent = (int) (clamped * 100L / max);
+        // With loadingText "Loading ", max 100 and current 45, the label reads "Loading 45%" and
+        // the bar receives 45; with max 2048 and current 1024 it reads "Loading 50%".
+        progressText.setText(String.format("%s%d%s", loadingText, percent, "%"));
     }
 
     public LoadingDialog2 setTitleRes(int resId) {
         progressText.setText(resId);
         progressText.setVisibility(View.VISIBLE);
         loadingText = progressText.getText().toString();
+        return this;
+    }
+
+    /**
+     * Sets the amount that counts as complete, so callers can report raw amounts such as bytes.
+     * A value of zero or less marks the total as unknown: the bar turns indeterminate and the label
+     * shows only its prefix until a positive total is set again.
+     */
+    public LoadingDialog2 setMax(int max) {
+        this.max = max;
+        boolean unknown = max <= 0;
+        progressBar.setIndeterminate(unknown);
+        if (unknown) {
+            progressText.setText(loadingText);
+        } else {
+            progressBar.setMax(max);
+            setProgress(lastProgress);
+        }
         return this;
     }
 
